A field level help object cannot be safely copied today: a clone shares its syntax-to-label registrations with the original, so registering a syntax on the copy quietly changes the original too. The registrations also cannot be inspected or corrected. A caller cannot tell a syntax registered without a label from one never registered, cannot list the registered syntaxes, and cannot withdraw one. Clones should own their registrations, and callers need to query, list (in registration order) and remove registered syntaxes. Existing label lookups and the setLabel/addSyntax sequence must behave exactly as now.

The class collects the help for one panel: a section title, a panel name, a description, and a map from syntax strings to labels. The label side works through a two-step protocol. setLabel stores a pending label, and addSyntax files that pending label under the given syntax and then clears it. getLabel(syntax) is the only way to read the map back, and it returns whatever HashMap.get returns.

The class comment states the weakness outright. clone relies on Object.clone, which copies the reference to syntaxLabels, so the original and the clone point at the same HashMap. Every addSyntax on either object lands in both. Cloning a help object is exactly what a caller does to derive a variant, such as a second field that starts from the same section and panel and then gets its own syntaxes. The shared map makes that pattern wrong, and the only thing keeping it from biting is that the comment warns about it.

Here is a concrete case. Create a, call a.setLabel("L") and a.addSyntax("S"), then b = a.clone(), then b.setLabel("M") and b.addSyntax("T"). Today a.getLabel("T") returns "M", even though nothing was ever registered on a for "T". After the change, b's clone step gives b its own copy of the map, so a.getLabel("T") returns null while b.getLabel("S") still returns "L" and b.getLabel("T") returns "M".

The second gap concerns reading the registry. The comment on addSyntax admits that a second addSyntax without a fresh setLabel maps that syntax to null. getLabel then returns null for two very different situations: a syntax registered without a label, and a syntax never registered at all. With a.addSyntax("U") and no pending label, a.getLabel("U") and a.getLabel("V") both return null, and a caller has no way to tell that "U" is known and "V" is not. I add hasSyntax, backed by containsKey, so that after the change hasSyntax("U") is true and hasSyntax("V") is false while both getLabel calls still return null.

Callers that produce output from the help probably want to walk every registered syntax rather than guess keys. A HashMap gives no useful order for that, so I switch the field to LinkedHashMap and expose getSyntaxes as an unmodifiable view of the key set. LinkedHashMap keeps the position a key had when it was first inserted even when put is called again for it. So registering a syntax a second time replaces its label but not its place. I document that on addSyntax, because it is the natural question once an order exists. The view is read-only so the map can only change through addSyntax and the removal methods. It is a live view, which I also document, so nobody mistakes it for a snapshot.

The third gap is that a registration, once made, is permanent. A derived clone that should drop one syntax from its original, or a builder that mistakenly filed a label, has no recourse. removeSyntax returns the label that was registered, or null, mirroring Map.remove. clearSyntaxes empties the registry. Neither touches the pending label from setLabel, because that label belongs to the next addSyntax and not to the registry. Mixing the two would make a pending label disappear for reasons unrelated to its own protocol.

For the clone I considered two routes. The first is a copy constructor. The second is keeping Object.clone and replacing the map reference in the clone right after super.clone succeeds. The second is smaller and keeps clone's return type, its null-on-failure behaviour and its catch block exactly as they are. I take that route: inside the try, after the cast, klon.syntaxLabels becomes a new LinkedHashMap built from this.syntaxLabels. The keys and labels are Strings, so a shallow copy of the map is already a complete, independent copy. The scalar fields are Strings too, so copying their references is harmless. This requires syntaxLabels to be non-final, which it already is, and I keep it that way.

While reworking the field I move its declaration up next to the other instance fields. Today it sits between addSyntax and getSectionTitle, where it is easy to overlook when reading the state of the class. Its type becomes LinkedHashMap, so the HashMap import is no longer used. I replace it with imports for Collections, LinkedHashMap and Set, which are exactly what the new code calls. getLabel's javadoc points at HashMap#get. I change that to Map#get through a fully qualified reference, which needs no import, and spell out the two meanings of a null result with a pointer to hasSyntax.

The comments must stay true. The class comment currently promises shallow clones that share the map. It becomes a short description of what the class holds, plus the statement that clones get their own copy of the syntax labels. The inline comment in addSyntax moves into a proper javadoc that keeps its original wording about the second addSyntax mapping to null and adds the note on ordering. The setLabel javadoc just says "the label to set", which hides the real behaviour. I reword it to say the label attaches to the next addSyntax and is not visible through getLabel until then. The clone comment block is marked non-Javadoc; I turn it into a real javadoc that describes the independence of the copy and keep its @see line.

Caller compatibility is straightforward. Some code builds a help object, calls setLabel and addSyntax, and sets description and panel name. Other code reads getSectionTitle, getPanelName, getDescription and getLabel(key). None of those signatures change, and getLabel's results for any sequence of setLabel and addSyntax calls on a single object are identical. The only observable difference is that a clone no longer affects its original, which is precisely the requested fix. No stored format is involved, since the class is purely in-memory.

The edge cases stay consistent. A null syntax works with LinkedHashMap just as it did with HashMap, so addSyntax(null) still stores a null key and getLabel(null) still finds it. setSectionTitle and its rule about dropping the description are untouched. If super.clone ever threw, klon would still be null, and the map copy sits inside the try after the successful cast, so there is no null dereference. The method still returns null in that impossible case, as the catch comment says.

Tests should pin down several things. Cloning a, then registering on the clone, leaves a's getLabel, hasSyntax and getSyntaxes unchanged, and the reverse direction holds too. hasSyntax separates a syntax registered without a label from an unknown one. getSyntaxes lists syntaxes in first-registration order, and re-registering "S" after "T" keeps "S" first while updating its label. removeSyntax returns the old label and makes hasSyntax false. clearSyntaxes empties the set but leaves a pending label that the next addSyntax still picks up. The set returned by getSyntaxes rejects add and remove with UnsupportedOperationException.

I deliberately do not change the pending-label protocol. Making a label sticky across several addSyntax calls would look friendlier, but existing code relies on the current one-label-per-syntax sequence, and the documented null mapping is part of what getLabel returns today.

@@ -1,10 +1,16 @@
 package com.ibm.dnq.mpres;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
- * Clones are shallow: Object.clone copies field references, so a clone shares the syntaxLabels map
- * with its original. An addSyntax on either one is visible in both.
+ * Collects the field level help of one panel: a section title, panel name and description, plus the
+ * labels registered per syntax. Syntaxes are kept in the order they were first registered.
+ * <p>
+ * Clones are independent: the section, panel, description and pending label are copied, and the
+ * syntax labels are copied into a new map, so an addSyntax or removeSyntax on either object is not
+ * visible in the other.
  */
 public class FieldLevelHelp implements Cloneable {
 
@@ -14,6 +20,7 @@
 	private String								panelName;
 	private String								description;
 	private String								label;
+	private LinkedHashMap<String, String>	syntaxLabels			= new LinkedHashMap<String, String>();
 
 
 	/**
@@ -56,8 +63,9 @@
 
 	/**
 	 * @param syntax
-	 * @return the label registered for the syntax
-	 * @see java.util.HashMap#get(java.lang.Object)
+	 * @return the label registered for the syntax, or null if the syntax was registered without a
+	 *         pending label or was never registered; use {@link #hasSyntax(String)} to tell these apart
+	 * @see java.util.Map#get(java.lang.Object)
 	 */
 	public String getLabel(String syntax)
 	{
@@ -66,8 +74,29 @@
 
 
 	/**
+	 * @param syntax
+	 * @return true if the syntax has been registered with addSyntax, even when its label is null
+	 */
+	public boolean hasSyntax(String syntax)
+	{
+		return this.syntaxLabels.containsKey(syntax);
+	}
+
+
+	/**
+	 * @return the registered syntaxes in the order they were first registered; the set is read-only
+	 *         and reflects later registrations and removals
+	 */
+	public Set<String> getSyntaxes()
+	{
+		return Collections.unmodifiableSet(this.syntaxLabels.keySet());
+	}
+
+
+	/**
 	 * @param label
-	 *            the label to set
+	 *            the label to attach to the syntax passed to the next addSyntax call; it is not
+	 *            visible through getLabel until then
 	 */
 	public void setLabel(String label)
 	{
@@ -75,15 +104,41 @@
 	}
 
 
+	/**
+	 * Stores the label pending from setLabel under this syntax and then clears it. A second
+	 * addSyntax without a new setLabel therefore maps that syntax to null. Registering a syntax
+	 * again replaces its label but keeps its original position in {@link #getSyntaxes()}.
+	 *
+	 * @param syntax
+	 */
 	public void addSyntax(String syntax)
 	{
-		// Stores the label pending from setLabel under this syntax and then clears it. A second
-		// addSyntax without a new setLabel therefore maps that syntax to null.
 		this.syntaxLabels.put(syntax, this.label);
 		this.label = null;
 	}
 
-	private HashMap<String, String>	syntaxLabels			= new HashMap<String, String>();
+
+	/**
+	 * Forgets the syntax and its label. The pending label from setLabel is not touched.
+	 *
+	 * @param syntax
+	 * @return the label that was registered for the syntax, or null if it had none or was not
+	 *         registered
+	 */
+	public String removeSyntax(String syntax)
+	{
+		return this.syntaxLabels.remove(syntax);
+	}
+
+
+	/**
+	 * Forgets all registered syntaxes and their labels. The pending label from setLabel is not
+	 * touched.
+	 */
+	public void clearSyntaxes()
+	{
+		this.syntaxLabels.clear();
+	}
 
 
 	/**
@@ -111,8 +166,9 @@
 	}
 
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns a copy of this help object. The copy gets its own map of syntax labels, so registering
+	 * or removing a syntax on the copy does not change this object, and the other way round.
 	 * 
 	 * @see java.lang.Object#clone()
 	 */
@@ -123,6 +179,7 @@
 		try
 		{
 			klon = (FieldLevelHelp) super.clone();
+			klon.syntaxLabels = new LinkedHashMap<String, String>(this.syntaxLabels);
 		} catch (CloneNotSupportedException e)
 		{
 			// Cannot happen because the class implements Cloneable. If it did, the method would
